A repeated slot group that stores only a scale value is dropped without notice: no path is added for it and the stored scale is lost. Such a group should give a path carrying its scale, as a group with only a border already does.

For each of the ten groups, `drawItems` looks up four keys and skips the group when `slot1` to `slot4` are all false. The scale has its own key, `sizeId + mult`, but that lookup happens only after the skip. A scale is therefore read when one of the four other values sits beside it, and never when it stands alone. The data is present in the sequence, yet the decision to keep the group is taken before anyone asks for it.

The lookup has to move ahead of the decision, and `slot5` has to join the condition. I could instead probe the scale key only when the other four are missing, but that would leave two lookups of the same key. Reading it once next to the others keeps the pattern used for `d4`: make an empty slice, call `copyInto`, copy the result back. That pattern already runs for missing keys among the first four, so running it for a missing scale key should be equally safe. The division by 100 stays where it is, under `if (slot5)`.

Take a stride of 20 and a `sizeId` of 500. The group at `i` = 2 has its scale at key 540. If that slot holds 250.0 and the four main keys are absent, the present condition reaches `continue` and nothing comes out. With the scale counted, the group becomes path 3 with a scale of 2.5. If the border slot exists as well, the result is the same before and after: path 3 with its border and a scale of 2.5. A group with none of the five keys is still skipped.

The visible effect is that a cell can gain a path with a scale but no end points, start points, size or border. Paths lacking most of these are already possible, since any single main key is enough today, so later code probably copes with them. The Y and X keys alone still do not make a group count; I leave that rule as it is. The method comment speaks of four main keys only and has to mention the scale key too. A test should cover a group with only a scale, a group with a border and a scale, and a group with no keys at all, checking the path index and the scale value.

@@ -214,8 +214,9 @@
 
 	/**
 	 * Checks ten slot groups, each shifted by i times the stride from field 117; for example, with
-	 * stride 20, group 3 reads id1+60. A group counts if any of its four main keys exists, and it
-	 * becomes path i+1 (1 to 10), after the fixed shape's 0. Returns whether any path was added.
+	 * stride 20, group 3 reads id1+60. A group counts if any of its four main keys or its scale key
+	 * exists, and it becomes path i+1 (1 to 10), after the fixed shape's 0. Returns whether any path
+	 * was added.
 	 */
 	private boolean drawItems(Cell5 cell, PointList<ByteSlice2> slice)
 	{
@@ -247,7 +248,13 @@
 			ByteSlice2[] out4 = { d4 };
 			boolean slot4 = slice.copyInto(id4 + mult, out4);
 			out4[0].copyTo(d4);
-			if (!(slot1 || slot2 || slot3 || slot4))
+			// The scale key has its own base but uses the same stride. It is looked up before the
+			// check below, so that a group holding only a scale is kept.
+			ByteSlice2 d5 = new ByteSlice2();
+			ByteSlice2[] out5 = { d5 };
+			boolean slot5 = slice.copyInto(sizeId + mult, out5);
+			out5[0].copyTo(d5);
+			if (!(slot1 || slot2 || slot3 || slot4 || slot5))
 			{
 				continue;
 			}
@@ -270,12 +277,7 @@
 				path.setBorder(BinaryDates.readFixed(d4.copy(), 0).toDecimal());
 			}
 
-			ByteSlice2 d5 = new ByteSlice2();
-			ByteSlice2[] out5 = { d5 };
-			// The scale key has its own base but uses the same stride; its value is divided by
-			// 100.
-			boolean slot5 = slice.copyInto(sizeId + mult, out5);
-			out5[0].copyTo(d5);
+			// The scale is the stored double divided by 100.
 			if (slot5)
 			{
 				path.setScale(BinaryDates.readDouble(d5.copy(), 0) / 100F);
